The face-select grid is filled once when the screen opens and never looks at the gallery again. If the user leaves through the camera cell, takes a picture and comes back, the new photo is missing. Worse, the new photo shifts every page by one. Scrolling on then repeats a photo that is already in the grid, and the new picture still never shows up.

Photos added while the screen was hidden should appear at the top, right after the camera cell, when the user returns. The photos already listed should keep their place and scroll position. Later pages must not repeat anything already shown.

Today the grid is filled in two ways. The first load starts at page 1 and keeps asking for further pages until at least `PAGE_SIZE` (20) items are gathered or page 10 is reached. After that, `onLoadMore` asks for `pageNumber + 1` and the result is appended with `photoAdapter.addData(mediaList)`. Nothing reads the gallery again once the first pages are in, so the grid is a snapshot of the moment storage permission was granted.

That snapshot goes stale in the most natural use of the screen. The null cell starts the camera flow. A user who takes a photo there, or saves one from another app, and then comes back sees the old grid. Worse, the media store now holds one more item than when the pages were counted. The photo list is probably sorted newest first, so each page offset shifts by one.

Here is an example. Page 1 returned A1..A20, so `pageNumber` is 1. The user takes photo N and returns. Nothing changes on screen. Scrolling near the end calls `loadPhotos(2)`, which requests page 2. That page now starts with A20, already listed, and A20 appears twice. N appears nowhere.

The fix has two halves. First, notice the return. `onRestart` is the right hook: it runs only when the activity comes back from being stopped, never on first start, so it cannot race the initial permission request. It should run only after storage has been granted. Today the grant is not remembered, so I need a `storageGranted` flag set in `onGranted`. The denied path keeps showing only the camera cell and should not try to read anything.

Second, merge rather than reload. The simplest approach would be `loadPhotos(1)` with the list cleared first. That throws away everything already paged in and jumps the user back to the top. It would also do this every time the user comes back from the confirm screen, where nothing changed. Instead the return check reads page 1 again without touching `pageNumber`. Every photo whose `originalPath` is not listed yet is inserted at position 1, right after the camera cell, via `photoAdapter.addData(position, fresh)`. If nothing is new, the grid is left exactly as it is. The position is computed from the adapter data: 1 when the first entry is the null cell, otherwise 0. That way an unexpected empty grid cannot cause an out-of-range insert.

Both the merge and later pages need to know which photos are shown. That calls for a `Set<String>` of paths, filled in one place by a small helper `collectUnseen`. The helper copies the entries of a result that are non-null and whose path is new. The first-load accumulation uses it instead of `addAll`, so the set is complete from the start. Load-more uses it too. With that, page 2 in the example gives A21..A39, and the A20 repeat is dropped.

One edge case needs care. After many new photos a whole page may consist of repeats. If nothing is appended, no new item gets bound near the end, and the load-more module would probably never fire again. So a non-empty page with no unseen photos immediately asks for the next page. The loop is bounded, because eventually a page either has unseen photos or comes back empty. An empty page still takes the old branch: `loadMoreEnd(true)` and `pageNumber -= 1`.

The harder problem is concurrency. `onPhotosLoaded` gets a bare list from LiveData and decides what it means from the single `loadType` field. A return check that fires while the first load is still gathering pages, or while a load-more is out, would overwrite `loadType`. The earlier result would then be handled as the wrong kind. A first-load page could be inserted at the top, or a refresh page appended at the end.

I could give each request an id, but the view model's result carries nothing to match it against. So I serialise requests. An `isLoading` flag is set whenever `loadImages` is called and cleared when a result arrives, after the stale-result check, so the skipped initial delivery does not count. The first load's follow-up branch sets it again before asking for the next page.

While a request is out, a return check is remembered in `refreshPending`. It runs at the end of `onPhotosLoaded` once nothing is loading anymore. The first load's early `return` never reaches that point, so a pending check waits until the grid has its camera cell. A load-more that arrives while busy is dropped, but `loadMoreComplete()` is called first. Otherwise the module would stay stuck in its loading state with no answer coming.

To keep three kinds readable, the literals 1 and 2 become `LOAD_TYPE_FIRST` and `LOAD_TYPE_MORE` with the same values, and the return check is `LOAD_TYPE_REFRESH`. The `loadPhotos` javadoc and the comments that talked about "type 1" and "any other type" have to be rewritten. So does the class header, which should mention the return check. `onGranted`, `onLoadMore` and the `switch` switch over to the constants. `loadType` is private and not used anywhere outside this class, so nothing outside changes. `startActivity` and the constructor use by `CameraPermissionCallback` are untouched.

There are a few behavioural side effects worth stating. Null entries in a result used to be added as extra camera cells during the first load. Now they are skipped, since a second camera cell is never intended and null has no path. Entries with a null `originalPath` collapse to one, because the set holds a single null. That seems acceptable, since such an entry could not be opened by the confirm screen anyway. Deleted photos stay in the grid until the screen is reopened. If a deletion pulls an older photo into page 1, that photo is put at the top rather than in date order. Handling removals would need a full diff, which is beyond what is asked. `dismissLoadingDialog` still runs for every real result, including the return check.

A test should pin down several things. Returning with one new photo at the head of page 1 inserts exactly that photo at index 1 and leaves the rest in order. Returning with no new photos leaves the adapter data identical. A load-more page that starts with an already listed photo appends only the unseen ones. A page made only of repeats immediately requests the following page. An empty page still ends load-more and steps `pageNumber` back. A return during the first load's follow-up requests runs only after the accumulated list with its camera cell has been set. A load-more requested while another request is out issues no second `loadImages` call.

@@ -2,7 +2,9 @@
  * Shows a grid of the user's photos for choosing a face for a template, with a null cell that
  * leads to the camera. Once storage permission is granted, photos load from MediaViewModel in
  * pages of 20. The first load keeps requesting further pages until at least 20 items are gathered
- * or page 10 is reached, and scrolling near the end loads the next page. The loadType and
+ * or page 10 is reached, and scrolling near the end loads the next page. Coming back to the
+ * screen reads page 1 again and puts photos that are not listed yet right after the camera cell,
+ * and later pages skip photos already listed. Only one request runs at a time. The loadType and
  * pageNumber fields decide how onPhotosLoaded handles each result. Choosing a photo opens the
  * confirm screen with its path, and the skip button navigates to the main route.
  */
@@ -41,11 +43,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DakaCamFaceSelectActivity extends BaseActivity {
     private static final int PAGE_SIZE = 20;
     private static final int SPAN_COUNT = 4;
+    /**
+     * Load type of the first load, which restarts at page 1 and gathers at least one page.
+     */
+    private static final int LOAD_TYPE_FIRST = 1;
+    /**
+     * Load type of load-more, which appends the next page.
+     */
+    private static final int LOAD_TYPE_MORE = 2;
+    /**
+     * Load type of the return check, which reads page 1 again and puts photos not yet listed at
+     * the top.
+     */
+    private static final int LOAD_TYPE_REFRESH = 3;
     private UserPhotoAdapter photoAdapter;
     DakaCamTemplateEntity template;
     private MediaViewModel viewModel;
@@ -57,6 +74,25 @@
      * 加载类型
      */
     private int loadType;
+    /**
+     * originalPath of every photo already in the grid, used to drop repeats when pages shift
+     * after new photos have been put at the top.
+     */
+    private final Set<String> loadedPaths = new HashSet<>();
+    /**
+     * True while a loadImages request is out. Only one request runs at a time, because loadType
+     * tells onPhotosLoaded how to treat whatever arrives next.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a return check is asked for while another request is out; it runs once that
+     * request has finished.
+     */
+    private boolean refreshPending;
+    /**
+     * True once storage permission has been granted; the return check runs only then.
+     */
+    private boolean storageGranted;
     /**
      * Holds the value the view model already had when observing began. onPhotosLoaded compares it
      * by reference and skips it once.
@@ -107,7 +143,7 @@
 
     private void onLoadMore() {
         VideoLogger.logObject("素材：触发-自动-加载");
-        loadPhotos(2);
+        loadPhotos(LOAD_TYPE_MORE);
     }
 
     private void requestPermissions() {
@@ -115,7 +151,8 @@
             @Override
             public void onGranted() {
                 super.onGranted();
-                loadPhotos(1);
+                storageGranted = true;
+                loadPhotos(LOAD_TYPE_FIRST);
             }
 
             @Override
@@ -131,21 +168,40 @@
     }
 
     /**
-     * @param loadType 1 从第一页重新加载，其他值加载下一页
+     * @param loadType LOAD_TYPE_FIRST 从第一页重新加载，LOAD_TYPE_MORE 加载下一页，
+     *                 LOAD_TYPE_REFRESH 重新读取第一页并把新照片放到最前面
      */
     private void loadPhotos(int loadType) {
         MediaViewModel vm = viewModel;
         if (vm == null) {
             return;
         }
-        // Type 1 restarts at page 1. Any other type advances one page, and onPhotosLoaded undoes
-        // the advance when that page comes back empty.
-        if (loadType == 1) {
+        if (isLoading) {
+            // Results carry no tag, so a second request would be read with the wrong loadType.
+            // A return check waits for the running request; a load-more is released so the
+            // load-more module can fire again later.
+            if (loadType == LOAD_TYPE_REFRESH) {
+                refreshPending = true;
+            } else if (loadType == LOAD_TYPE_MORE) {
+                photoAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            return;
+        }
+        this.loadType = loadType;
+        isLoading = true;
+        if (loadType == LOAD_TYPE_REFRESH) {
+            // The return check reads page 1 without moving pageNumber, so load-more continues
+            // where it stopped.
+            vm.loadImages(this, 1, PAGE_SIZE);
+            return;
+        }
+        // The first load restarts at page 1. Load-more advances one page, and onPhotosLoaded
+        // undoes the advance when that page comes back empty.
+        if (loadType == LOAD_TYPE_FIRST) {
             pageNumber = 1;
         } else {
             pageNumber += 1;
         }
-        this.loadType = loadType;
         vm.loadImages(this, pageNumber, PAGE_SIZE);
     }
 
@@ -155,6 +211,9 @@
             staleMediaResult = null;
             return;
         }
+        // The request this result answers is over; the first load sets this again when it asks
+        // for a follow-up page.
+        isLoading = false;
         dismissLoadingDialog();
         if (mediaList == null) {
             VideoLogger.logObject("素材：素材-大小-为空");
@@ -163,14 +222,15 @@
             VideoLogger.logObject(message);
         }
         switch (loadType) {
-            case 1:
+            case LOAD_TYPE_FIRST:
                 if (mediaList == null) {
                     // 系统读取媒体文件失败
                     mediaList = new ArrayList<>();
                 }
-                // During the first load, results accumulate across pages, because loadType stays 1
-                // for the follow-up requests below.
-                this.mediaList.addAll(mediaList);
+                // During the first load, results accumulate across pages, because loadType stays
+                // LOAD_TYPE_FIRST for the follow-up requests below. Their paths are recorded so
+                // that later pages and return checks can tell which photos are already listed.
+                collectUnseen(mediaList, this.mediaList);
                 // For example, if page 1 yields 5 photos, page 2 is requested and added, and so
                 // on. The loop stops once 20 or more items are gathered or after page 10 has been
                 // requested.
@@ -182,6 +242,7 @@
                     if (pageNumber < 10) {
                         pageNumber++;
                         VideoLogger.logObject("素材：空素材-重试-次数" + pageNumber);
+                        isLoading = true;
                         viewModel.loadImages(this, pageNumber, PAGE_SIZE);
                         return;
                     } else {
@@ -198,6 +259,18 @@
                 this.mediaList.add(0, null);
                 photoAdapter.setList(this.mediaList);
                 break;
+            case LOAD_TYPE_REFRESH:
+                // Photos in page 1 that are not listed yet were added while the user was away.
+                // They go right after the camera cell, ahead of the photos already shown; photos
+                // already listed stay where they are.
+                List<DakaCamMediaEntity> fresh = new ArrayList<>();
+                collectUnseen(mediaList, fresh);
+                if (!fresh.isEmpty()) {
+                    List<DakaCamMediaEntity> shown = photoAdapter.getData();
+                    int position = !shown.isEmpty() && shown.get(0) == null ? 1 : 0;
+                    photoAdapter.addData(position, fresh);
+                }
+                break;
             default:
                 // A later page is appended to the adapter. An empty or null page ends load-more
                 // and steps pageNumber back, so that page is not counted as loaded.
@@ -210,9 +283,25 @@
                     photoAdapter.getLoadMoreModule().loadMoreEnd(true);
                     pageNumber -= 1;
                 } else {
-                    photoAdapter.addData(mediaList);
+                    // Photos put at the top by a return check shift the pages, so a page can
+                    // repeat photos already listed. Only unseen photos are appended; a page made
+                    // only of repeats asks for the next one at once, since nothing new would be
+                    // bound to trigger load-more again.
+                    List<DakaCamMediaEntity> unseen = new ArrayList<>();
+                    collectUnseen(mediaList, unseen);
+                    if (unseen.isEmpty()) {
+                        loadPhotos(LOAD_TYPE_MORE);
+                    } else {
+                        photoAdapter.addData(unseen);
+                    }
                 }
                 break;
+        }
+        // A return check asked for while this request was out runs now, unless another request
+        // has just been sent.
+        if (refreshPending && !isLoading) {
+            refreshPending = false;
+            loadPhotos(LOAD_TYPE_REFRESH);
         }
     }
 
@@ -283,6 +372,31 @@
         EventBusUtil.postEvent(new DakaCamRePlayVideoEvent());
     }
 
+    /**
+     * Copies into target the non-null entries of source whose originalPath is not listed yet,
+     * and records their paths.
+     */
+    private void collectUnseen(List<DakaCamMediaEntity> source, List<DakaCamMediaEntity> target) {
+        if (source == null) {
+            return;
+        }
+        for (DakaCamMediaEntity media : source) {
+            if (media != null && loadedPaths.add(media.originalPath)) {
+                target.add(media);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos taken with the camera or saved elsewhere while this screen was hidden are picked
+        // up on return. Before storage is granted there is nothing to check.
+        if (storageGranted) {
+            loadPhotos(LOAD_TYPE_REFRESH);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The window fade transitions are set before super.onCreate, ahead of the base class
